Every click on Download, Write script or Run script starts a fresh worker, even while an earlier job is still running. A double click or an impatient second press fetches the same tiles again in parallel, splitting bandwidth and writing the same files twice. Only one job should run at a time, and the buttons should be usable again once it ends, whether it succeeds or fails.

In start, all form values are read on the event thread and a new anonymous Thread is started to run either DirectMapRipper or ScriptingMapRipper. Nothing records that a job is already running, and the three buttons stay enabled the whole time. So every press spawns another worker with the same settings. The costly part of this program is the ripping itself, which probably issues one fetch per tile and writes into ms.dir. Duplicate workers therefore double the network traffic and disk writes. They also race on the same output files, including the script that ScriptingMapRipper writes and then runs.

For example, with numH = 10 and numV = 10, two quick clicks on Download today start two threads that each probably fetch all 100 tiles, so about 200 fetches land in the same directory. I want the second click to do nothing, leaving 100 fetches. The same holds for Write script followed by Run script while the first is still writing.

I see two ways to get there. One is a flag checked at the top of start. The other is to disable the three buttons when a job starts and re-enable them when it finishes. Disabling the buttons is better because the user can see that work is in progress, and a disabled JButton fires no action events, so start cannot be reached twice from the form. The buttons are turned off in start itself, which runs on the event thread because it is called from the button handlers. Turning them back on happens when the worker ends, and the worker must not touch the components directly. So I hand that step to the event thread with SwingUtilities.invokeLater, which needs a new import next to JOptionPane. A small helper that toggles jButton1, jButton2 and jButton3 together keeps both call sites short.

The re-enable step belongs in a finally clause on the existing try, not after the catch. A MapRipperException is caught and shown, but a RuntimeException from a ripper would otherwise skip the re-enable and leave the window permanently stuck. JOptionPane.showMessageDialog blocks the worker until the dialog is dismissed, so after a failure the buttons come back only once the user has closed the error message. That is acceptable. The closing behaviour does not change: EXIT_ON_CLOSE still ends a running worker.

A test should press one button with doClick and confirm that all three buttons report isEnabled false immediately afterwards. After the worker finishes and the event queue is flushed, all three should be enabled again, including when the ripper reports an error. Building a NewMapFrame stays as it is, and all buttons start enabled.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window that gathers map and program settings and starts one of three actions from its
@@ -212,6 +213,9 @@
 	ps.wgetCommand = jTextField4.getText();
 	ps.montageCommand = jTextField5.getText();
 	// The work runs off the event thread so the window keeps responding during downloads.
+	// Only one job at a time: a second click while one runs would fetch the same tiles again in
+	// parallel and write the same files, so the buttons stay off until the job ends.
+	setButtonsEnabled(false);
 	new Thread() {
 	    public void run() {
 		try {
@@ -229,7 +233,22 @@
 		    JOptionPane.showMessageDialog(NewMapFrame.this, x.getMessage(),
 						  "Error", JOptionPane.ERROR_MESSAGE);
 		}
+		finally {
+		    // Back on the event thread, since this thread does not touch the components.
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    setButtonsEnabled(true);
+			}
+		    });
+		}
 	    }
 	}.start();
     }
+
+    // turns all three action buttons on or off together; call only on the event thread
+    private void setButtonsEnabled(boolean enabled) {
+	jButton1.setEnabled(enabled);
+	jButton2.setEnabled(enabled);
+	jButton3.setEnabled(enabled);
+    }
 }
